Today the caller card is filled exactly once, from the search result passed to its constructor. If the lookup finishes after the card is built, or returns a different result, the name, phone line and caller image cannot be refreshed. There is only a name setter, and it strips "..." from the text. The card shows the default name and an empty phone line for good.

Separately, setting an address on a folded card makes the address line appear, although a folded card is meant to hide it.

Wanted: a way to refresh the card's contents from a new search result after construction. Content updates should respect the current fold state.

The card is built entirely in the constructor. It stores the `Search` (which may be null) and derives `contactName` from it, falling back to the configured default contact name when the search is missing or its name is empty. It takes the subtitle from `search.getPhone()`, or null without a search, and hands the search to the image helper through `setupImage`. After that, the only content setters are `setName` and `setAddress`. The `search` and `subtitle` fields are never touched again, and `setCallerImageAndInitial` ignores its argument and just re-runs the helper with the stored search.

So a card created before a lookup completes is stuck. Take a card built with a null search. The name reads the default contact name, the subtitle view holds no text, and the image helper was given null. If a result later arrives with the name "Anna" and a phone number, a caller can push "Anna" into the name view with `setName`, but that strips every "..." from the text. There is also no way to set the phone line, and re-running the image with the new person is impossible because the stored search cannot change.

The second weakness is about fold state. `setWicContactView(false)` hides the subtitle, address and caller image and shrinks the name to 12 dp. But the class never remembers which state it is in. `setAddress` turns the address view `VISIBLE` whenever the text is non-empty and not "null". Calling it on a folded card therefore shows a 13 dp bold address line under the 12 dp name, which the fold branch was explicitly meant to prevent. Any new content setter would run into the same problem, so the fold state has to be recorded before a refresh feature can behave properly.

I record it in a private `unfolded` field that `setWicContactView` sets from its parameter on every call. The default has to match what the constructor leaves behind. The constructor never hides the subtitle view, and `setupImage` makes the caller image `VISIBLE`. So before the first fold call, the card looks unfolded apart from the address, which is hidden only because it is empty. Defaulting to `true` keeps today's behaviour for a card that is never folded: `setAddress` on a fresh card still shows a real address, exactly as it does now.

I considered reusing the existing `expanded` flag instead. The code documents it as fixed at construction and deliberately not touched by `setWicContactView`. It also feeds the colour scheme in `getBusinessIcon` and the image helper, so those keep their constructor-time colours. Repurposing it would quietly change colours on fold. A separate field for the layout state keeps the two concerns apart.

For the refresh itself I add a public method taking a new `Search`, since a full search result is what callers naturally have when a lookup completes. It replaces the stored search. It recomputes `contactName` with the same default-name fallback as the constructor, and writes the name straight into `nameView`. It does not route through `setName`, because the constructor never strips "..." and a refresh should show the name the same way a fresh card would.

To avoid two copies of the fallback rule, I move it from the constructor into a small private helper that both call. The helper reads the `context` field. The constructor assigns that field on its first line, before the name is resolved, so the order stays safe.

The phone line gets its own public setter, because a caller may want to change just the subtitle, and the search refresh uses it too. It updates the `subtitle` field and the view text but leaves visibility alone. On a folded card the subtitle stays `GONE`, and the next `setWicContactView(true)` makes it `VISIBLE` unconditionally, as it already does. On an unfolded card the view is already visible. The null check on `subtitleView` mirrors the guard style of `setName` and `setAddress`.

For the image, the refresh calls `imageHelper.setSearchResult(expanded, search, 4)`, the same call the constructor path and `setCallerImageAndInitial` already make, with the constructor's `expanded` value. `setupImage` sets the image visible right after that call, which suggests the helper probably does not manage visibility itself. To be safe, I set the caller image's visibility explicitly afterwards from the recorded state: `VISIBLE` when unfolded, `GONE` when folded. A refresh therefore never brings the 62 dp image back into a folded row, where its 86 dp of width would squeeze the name. The method finishes with `invalidate()`, as `centerText` does after changing the text views.

The address is not part of `Search` as this class uses it: the constructor always starts it as null. So the refresh leaves it alone, and I document that `setAddress` remains the way to set it. I do change `setAddress` in two ways. It now only switches the view to `VISIBLE` while the card is unfolded. It also stores the value in the `address` field, so the field no longer disagrees with what the view shows; its existing comment says the field is not updated, so that comment has to be rewritten.

The rule that empty or "null" text never hides an already visible address stays as it is. Changing it is outside this task and could alter cards that rely on it. A folded card still gets the new text in the view. The unfold branch of `setWicContactView` already shows the address whenever the view's text is non-empty and not "null", so the value appears on the next unfold without any further work.

Concrete cases under the new lines: a card built with a null search, then refreshed with a search named "Anna" with a phone number, shows "Anna" as the name and the number as the subtitle. If it is folded at the time, the subtitle and image stay hidden until it unfolds. A refresh with a search whose name is empty falls back to the default contact name, just as construction does. A refresh with null shows the default name and an empty subtitle. `setAddress("Main St 1")` on a folded card leaves the address `GONE` today it would become visible and unfolding then shows it. The same call on a never-folded card shows it immediately, as before.

Nothing a current caller does changes except the folded `setAddress` case, which is the fix. The constructor's results, the public field names, `setName`, `setCallerImageAndInitial` and both fold branches keep their behaviour; the fold method only gains the line recording its state. No new imports are needed: `TextUtils`, `AppConfig`, `Search` and `CalldoradoLog` are all already in use.

Tests should pin down several things. A refresh updates `contactName`, `search`, `subtitle` and the name and subtitle view texts. An empty or null search yields the default name. A refresh while folded keeps the subtitle, address and caller image `GONE`. `setAddress` on a folded card stores the text but keeps the view hidden, and the following unfold reveals it. And `setAddress` on a freshly built card still makes the view visible.

@@ -64,6 +64,12 @@
     public boolean expanded;
     public Context context;
     public boolean highlighted;
+    /**
+     * Fold state last applied by `setWicContactView`. The constructor leaves the subtitle and the
+     * caller image visible, so the card starts out treated as unfolded. Content updates made
+     * after construction use it to decide what may become visible.
+     */
+    private boolean unfolded = true;
 
 
     public WICContactView(Context context,
@@ -77,15 +83,7 @@
         this.context = context;
         this.search = search;
 
-        if (this.search == null || TextUtils.isEmpty(this.search.getName()))
-        {
-            // A missing search or an empty contact name falls back to the configured default name.
-            this.contactName = AppConfig.getInstance(context).defaultContactName;
-        }
-        else
-        {
-            this.contactName = this.search.getName();
-        }
+        this.contactName = resolveContactName(this.search);
 
         this.imageHelper = new CalldoradoCircleImageViewHelper(context);
         // With no search the subtitle is null, so the subtitle view shows no text.
@@ -240,6 +238,16 @@
 
     }
 
+    private String resolveContactName(Search search)
+    {
+        if (search == null || TextUtils.isEmpty(search.getName()))
+        {
+            // A missing search or an empty contact name falls back to the configured default name.
+            return AppConfig.getInstance(context).defaultContactName;
+        }
+        return search.getName();
+    }
+
     private SvgFontView getBusinessIcon()
     {
         // A circular glyph of size 62, filled with the scheme's background color for the
@@ -326,17 +334,57 @@
 
     public void setAddress(String address)
     {
-        // Only ever switches the view to `VISIBLE`; an empty or "null" value updates the text but
-        // leaves the current visibility as it is. The `address` field is not updated.
+        // Stores the value so the `address` field matches the view. Only ever switches the view
+        // to `VISIBLE`, and only while the card is unfolded; an empty or "null" value updates the
+        // text but leaves the current visibility as it is. A folded card keeps the address hidden
+        // until `setWicContactView(true)` shows it from the view's text.
+        this.address = address;
         if (addressView != null)
         {
             addressView.setText(address);
-            if (address != null && !address.isEmpty() && !address.equalsIgnoreCase("null"))
+            if (unfolded && address != null && !address.isEmpty() && !address.equalsIgnoreCase("null"))
             {
                 addressView.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Replaces the phone subtitle shown under the name. Visibility is left to the fold state: the
+     * view stays hidden on a folded card and reappears on the next unfold.
+     */
+    public void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+        if (subtitleView != null)
+        {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Refreshes the card with a new search result, which may be null. The name falls back to the
+     * configured default name as in the constructor, the subtitle takes the new phone number and
+     * the caller image is rebuilt with the `expanded` value fixed at construction. The address is
+     * left untouched; `setAddress` sets it.
+     */
+    public void setSearch(Search search)
+    {
+        this.search = search;
+        this.contactName = resolveContactName(search);
+
+        CalldoradoLog.debug(TAG, "updating wic search. name = " + contactName);
+        if (nameView != null)
+        {
+            nameView.setText(contactName);
+        }
+        setSubtitle(search != null ? search.getPhone() : null);
+
+        imageHelper.setSearchResult(expanded, search, 4);
+        // A folded card keeps the caller image hidden after the refresh.
+        callerImage.setVisibility(unfolded ? VISIBLE : GONE);
+        invalidate();
     }
 
     public void setCallerImageAndInitial(String name)
@@ -454,6 +502,9 @@
 
         CalldoradoLog.debug(TAG, "setWicContactView()    open = " + isUnfolded);
 
+        // Remembered so that later content updates respect the fold state.
+        unfolded = isUnfolded;
+
         if (isUnfolded)
         {
             ViewGroup.LayoutParams wicCVLp = getLayoutParams();
